The message list is read from the local table once, when the screen is set up. After someone opens an unread message and comes back, the database says it is read but the list still holds the old unread message, and messages stored in the meantime do not appear until the screen is reopened. Please make the list current each time the user returns to it. The reading position must survive: the row at the top of the screen stays put even if messages were added or removed, while a list resting at its very start remains there.

The list is loaded in exactly one place. initData calls loadMessages, builds a MessageFkbAdapter on the result and hands it to the RecyclerView. Nothing here loads it again later, so what the user sees is a snapshot from the moment the screen was set up. That would be fine for a table that never changes, but this screen changes the table itself.

The tap handler is where it shows. When a message has status 0 it puts 1 into a ContentValues for the database row, and the comment above that branch says plainly that the in-memory message keeps its old status. The user then goes to the web view screen, returns, and the adapter is still sitting on the same objects. Take a message with status 0 in row 0. Tapping it makes the stored row 1, yet on return messages.get(0) still reports 0. If the adapter marks unread rows, which it probably does, the row still looks unread, and a second tap enters the unread branch and writes the same value again. With a reload on return the object in row 0 reports 1, so the branch is skipped and the row can be drawn as read.

The narrow cure would be to change the status on the in-memory object at the moment of the tap and notify the adapter. I decide against it for two reasons. I would have to rely on a setter of FkbSysMessage that I would first need to check, and it only covers changes made by this screen. A message stored while the user is reading another one would still be absent. Reading the table again covers both cases with the query that is already in use, and the database remains the only authority on what is read.

The moment to do it is onResume, but not the first one. The first resume comes after the initial load, and querying twice in a row on opening would be waste. A boolean set in onPause tells the two apart: before any pause it is false and onResume does nothing extra, and after the first pause every later resume is a return. It never has to be cleared, because each resume after that is preceded by a pause. onRestart would need no flag, but it only runs if the activity was fully stopped, and a screen with a translucent theme on top does not stop the one below it.

Next is how to get the new list on screen. I could refill the existing list and call notifyDataSetChanged, but that depends on the adapter keeping a reference to the list instead of a copy. Building a fresh adapter, as initData does today, needs no such assumption, so I fold the query and the three adapter lines into one method, showMessages, used for both the first load and the refresh. The list field and the adapter then always change together, which matters because the tap handler uses the row position as an index into messages. The clear call before the query has no purpose once the field is simply replaced, so it goes.

The price of a fresh adapter is the scroll position. setAdapter drops the laid-out rows and the LinearLayoutManager starts over at position 0. For someone who scrolled down, opened a message and came back, that would be worse than the stale status. So before the swap I record the first visible position, the message it holds and how far its row is shifted against the top edge, and afterwards I call scrollToPositionWithOffset. The layout manager therefore has to become a field, since at present it is a local variable in initView.

Restoring the bare position number is not enough, because the table may have gained or lost messages. Suppose the top row is index 5, shifted by -30 pixels, and two messages have been stored that sort in front of it. Index 5 is now a different message, and the one the user was looking at is at 7. I look the message up by its id in the new list and scroll to 7 with -30, so the same row lands in the same place. If they sort at the end instead, the lookup finds 5 and nothing moves, so I do not need to know which way the query orders its rows.

There are two boundaries to that rule. If the list is resting at its start, with position 0 and no negative shift, following the old first message would push a newly stored one out of view above it. In that case I skip the scroll and let the list begin at 0. If the remembered message is no longer in the table, I fall back to the old index, limited to the last one of the new list. With an empty list that limit is -1 and no scroll is requested.

The shift needs some care. scrollToPositionWithOffset places the outer edge of the row, with its decoration and margin, relative to the padded start of the list. I therefore take the decorated top, subtract the top margin, and subtract the top padding of the layout manager. Leaving out the margin would make the list creep by that amount on every return. The ids are compared through String.valueOf, which works whatever type getMsgId returns and does not fail on a missing id. A null entry in the list is passed over, and if no row is visible at all there is nothing to restore.

Existing callers should see no difference. MessageFragment just opens the activity. WorkMessageTest builds it through the Robolectric setup call and then calls onItemClick(0); that sequence reaches resume without a pause, so there is no second load, and the order of the rows is whatever the DAO returns, as before.

A test should open the screen with one message of status 0, tap it, run pause and resume, tap it again and check that no second status write takes place. Another should scroll down, insert rows ahead of the top one, pause and resume, and check that the same message is still at the top with the same shift. A third should stay at the start, insert a row in front and check that it becomes visible. The query runs on the main thread on return just as it does on opening; for a local table of this kind that is probably acceptable.

@@ -2,7 +2,8 @@
  * Lists the current user's messages of type "1" from the local message table in a RecyclerView.
  * initData must follow initView, because loading needs the DAO created there and the user read
  * just before it. Tapping a row marks an unread message as read in the database and opens it in
- * the web view screen with sharing enabled.
+ * the web view screen with sharing enabled. Every return to this screen loads the list again, so
+ * that read marks and newly stored messages show, and keeps the reading position.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.yodoo.crec.android.R;
 
@@ -32,8 +34,11 @@
 
 	private User user;
 	private FkbMessgeDao messageDao;
+	private LinearLayoutManager layoutManager;
+	/** Set by the first onPause; from then on every onResume is a return to the screen. */
+	private boolean wasPaused;
 	/**
-	 * Replaced by the DAO's list in loadMessages. The adapter receives that same list, so the
+	 * Replaced by the DAO's list in showMessages. The adapter receives that same list, so the
 	 * position in onItemClick indexes the rows shown.
 	 */
 	private List<FkbSysMessage> messages = new ArrayList<FkbSysMessage>();
@@ -46,7 +51,7 @@
     @Override
     public void initView(Bundle bundle) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         messageDao = new FkbMessgeDao(this);
     }
@@ -57,14 +62,25 @@
         setBackTitleRes(R.string.back);
         UserDao2 userDao = UserDao2.getInstance(this);
 		user = userDao.getCurrentUser();
-        List<FkbSysMessage> datas = loadMessages();
-        adapter = new MessageFkbAdapter(this, datas);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        showMessages();
     }
 
     @Override
     public void initListener(Bundle bundle) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no refresh, the list has only just been loaded.
+        if (wasPaused)
+            refreshMessages();
     }
 
     @Override
@@ -77,7 +93,7 @@
 		String msgWebUrl = message.getUrl();
 
 		// Status 0 means unread. Only the database row is set to 1; the in-memory message keeps
-		// its old status.
+		// its old status until the list is loaded again on return to this screen.
 		if (message.getStatus() == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("status", 1);
@@ -92,10 +108,42 @@
 		openActivity(WebViewActivity.class, bundle);
 
     }
-    private List<FkbSysMessage> loadMessages() {
-		messages.clear();
-		// Needs user to be set first, so it runs only from initData after getCurrentUser.
+
+	/** Loads the list again and keeps the message at the top of the screen where it was. */
+	private void refreshMessages() {
+		int top = layoutManager.findFirstVisibleItemPosition();
+		View topRow = layoutManager.findViewByPosition(top);
+		FkbSysMessage topMessage = null;
+		int offset = 0;
+		if (null != topRow) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+			offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+			topMessage = messages.get(top);
+		}
+		showMessages();
+		// A list resting at its start stays there, so that a new first message is in view.
+		if (null == topMessage || (top == 0 && offset >= 0))
+			return;
+
+		// Rows may have moved, so look for the message itself; the old index is the fallback.
+		String topId = String.valueOf(topMessage.getMsgId());
+		int position = Math.min(top, messages.size() - 1);
+		for (int i = 0; i < messages.size(); i++) {
+			FkbSysMessage message = messages.get(i);
+			if (null != message && topId.equals(String.valueOf(message.getMsgId()))) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0)
+			layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+    private void showMessages() {
+		// Needs user to be set first, so it must not run before initData has called getCurrentUser.
 		messages = messageDao.getMessagesBetween(user.getMobile(), "1");
-        return messages;
+        adapter = new MessageFkbAdapter(this, messages);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 }
